The invoice export popup repeats its list of options in every place that positions, measures, adds, hides, shows or disposes them, and two of those lists already disagree. The measured height applies different gaps from the ones used to position the options, so the popup comes out slightly too short and the margin below the sort choice almost disappears. Please let one description of the options, their order and their grouping govern all of these, so that the height always matches what is drawn. Positions, widths, default choices and saved settings must stay as they are.

The popup has twelve titled options under its options label: eleven checkboxes and the sort choice. I find them spelled out by hand in six places: the code that positions them, the code that sums the preferred height, the calls that add them to the view container, the two methods that hide and show them, and the disposal in kill. The lists do not all share one order, and nothing ties them together.

That has already gone wrong between positioning and measuring. layoutContainer puts a full border above includeSummary and a quarter border above includeSupplierOverview. preferredLayoutSize does the reverse: a quarter border goes before includeSummary and a full one before includeSupplierOverview. On its own that swap would cancel out in a sum, but there is a second difference. The layout opens a new group at includeAllInvoices with a full border, while the measurement counts only a quarter border there.

With a border of 10 the quarter border is 2, by integer division. Below the options label, the layout uses five full gaps, above includeSummary, includeAllInvoices, useOnlyAttachedOrders, ignoreUncheckedOrders and sortBy, and seven quarter gaps. That is 50 plus 14, so 64 pixels of gaps. The measurement counts four full gaps and eight quarter gaps, 40 plus 16, so 56. It then adds a closing border of 10, which is meant to be the margin below sortBy. Since 56 plus 10 is 66, only 2 pixels of that margin remain.

With a border of 3 the quarter border is 0. The layout then needs 15 pixels of gaps, the measurement gives 12 plus a closing 3, and the margin under sortBy is gone entirely. Once both sides use the same gaps, the measured total is 64 plus 10, or 74, in the first case and 15 plus 3, or 18, in the second. The full closing border is back in both. This assumes the inherited part reports the same height that it occupies, which is probably so but belongs to the superclass.

I could simply correct the two wrong gaps in preferredLayoutSize. That would mend today's numbers but leave the cause in place: the next option added or moved would again have to be entered in six lists in matching order, and a missing entry is easy to overlook. An option left out of removeInheritedComponents, for example, would stay on screen behind a message. So I want one ordered description that every one of these places walks.

The description needs two facts per option: the component, and whether it opens a new group. The second decides the gap above it. I put both in a small private class, OptionRow, and keep the rows in a list in display order. A nested list of groups would also work, but then every loop that only hides or disposes items would need two levels for no gain. Inside Layout a single method, gapAbove, turns the flag into pixels, so positioning and measuring cannot choose differently.

The options label stays outside the list. It is a TextLabel rather than a TitledItem, and I don't want to assume a common type that offers kill for both. It is also sized by its own preferred size, unlike the options below it. Handling it separately costs at most a few lines in each place and keeps the row type exact. The checkboxes and the combo box share TitledItem, so a wildcard type covers them without casts.

The sort choice has one peculiarity: it is 200 pixels wide, while every other option takes the parent width less two borders. I keep that by comparing the row's item with sortBy when choosing the width. A width field on every row would be more general, but only one option needs it, and the existing comment about the fixed width can stay next to the decision.

The named fields stay. Other code in the class probably reads individual checkboxes to fill the export request and to store the user's choices, and those uses depend on which checkbox is which, not on its place on screen. For the same reason I leave the saved settings alone: their keys are probably matched by name, and deriving them from the list would put stored data at risk for no benefit to the layout. Whoever adds a checkbox still has to decide how its value is sent and stored.

The order in which children join the view container does change. Today includeAcceptedInvoices is added straight after includeSummary, and includeSupplierOverview comes eighth among the options. With one list, the children join in the order they appear on screen. The layout sets every position itself and the items do not overlap, so nothing moves or paints differently. Code that relies on child indices or focus order should be checked, but I would expect the visual order to be the better one there too.

Timing needs a little care. The list has to exist before the first child is added, because adding to a container can lead to a layout pass. I therefore create it first, and each row is entered in the list before its component is added. I also create the list in createComponents instead of giving the field an initialiser, which matches how the components themselves are built and gives a fresh list if that method ever runs again.

In kill, today every option gets its own null check, a kill call and a cleared field. I replace the checks and calls with one loop, guarded by a single null check on the list so that disposing a component whose options were never built still does nothing. The individual fields are still set to null afterwards, as now, so nothing holds on to a disposed checkbox. Forgetting one of those assignments for a future option would only keep a reference, whereas forgetting a kill call leaves a live component. The order of disposal becomes display order; I don't see one option's disposal depending on another's.

Callers are not affected. ExportTWMInvoice creates the component with just the current node, and that constructor keeps its signature. The only visible difference is a preferred height larger by one border less a quarter border, 8 pixels at a border of 10. If the surrounding popup scrolls, that probably means a slightly longer scroll range and nothing else.

A test should lay the view container out at its preferred height and some ordinary width, then assert that the bottom edge of the lowest option plus one border equals that height. With a border of 10 that fails today by 8 pixels. It should also check that the sort choice is 200 wide and that hiding and then showing the options reaches all twelve. Building the component probably needs the client services registered first, so such a test may have to supply stand-ins for them.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a FileTransferListener it receives statusChanged calls for the download that it starts itself
@@ -68,9 +70,16 @@
     /**
      * Stacks the option components in one column under the inherited components. Every item is
      * full width except sortBy. A full border gap separates groups and a quarter border gap
-     * separates items inside a group.
+     * separates items inside a group. Both methods walk optionRows and take the gaps from
+     * gapAbove, so the measured height matches the positions.
      */
     private class Layout extends DefaultLayout {
+
+        private int gapAbove(OptionRow row) {
+            // border / 4 is integer division: with a border of 10 the gap is 2, and with a border
+            // of 3 it is 0, so the item sits tight under the one above it.
+            return row.startsGroup ? border : border / 4;
+        }
 
         @Override
         public void layoutContainer(Container parent) {
@@ -82,68 +91,14 @@
             options.setSize(options.getPreferredSize());
             y = options.getY() + options.getHeight();
 
-            includeSummary.setLocation(border, y + border);
-            includeSummary.setSize(parent.getWidth() - 2 * border, (int) includeSummary.getPreferredSize().getHeight());
-            y = includeSummary.getY() + includeSummary.getHeight();
-
-            // border / 4 is integer division: with a border of 10 the gap is 2, and with a border
-            // of 3 it is 0, so this checkbox sits tight under the one above it.
-            includeSupplierOverview.setLocation(border, y + border / 4);
-            includeSupplierOverview.setSize(parent.getWidth() - 2 * border,
-                (int) includeSupplierOverview.getPreferredSize().getHeight());
-            y = includeSupplierOverview.getY() + includeSupplierOverview.getHeight();
-
-            includeAllInvoices.setLocation(border, y + border);
-            includeAllInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeAllInvoices.getPreferredSize().getHeight());
-            y = includeAllInvoices.getY() + includeAllInvoices.getHeight();
-
-            includeAcceptedInvoices.setLocation(border, y + border / 4);
-            includeAcceptedInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeAcceptedInvoices.getPreferredSize().getHeight());
-            y = includeAcceptedInvoices.getY() + includeAcceptedInvoices.getHeight();
-
-            includeManuallyAcceptedInvoices.setLocation(border, y + border / 4);
-            includeManuallyAcceptedInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeManuallyAcceptedInvoices.getPreferredSize().getHeight());
-            y = includeManuallyAcceptedInvoices.getY() + includeManuallyAcceptedInvoices.getHeight();
-
-            includeValueDifferenceInvoices.setLocation(border, y + border / 4);
-            includeValueDifferenceInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeValueDifferenceInvoices.getPreferredSize().getHeight());
-            y = includeValueDifferenceInvoices.getY() + includeValueDifferenceInvoices.getHeight();
-            
-            includeNoSupplierInvoices.setLocation(border, y + border / 4);
-            includeNoSupplierInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeNoSupplierInvoices.getPreferredSize().getHeight());
-            y = includeNoSupplierInvoices.getY() + includeNoSupplierInvoices.getHeight();
-            
-            includeNoOrderInvoices.setLocation(border, y + border / 4);
-            includeNoOrderInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeNoOrderInvoices.getPreferredSize().getHeight());
-            y = includeNoOrderInvoices.getY() + includeNoOrderInvoices.getHeight();
-
-            includeCanceledInvoices.setLocation(border, y + border / 4);
-            includeCanceledInvoices.setSize(parent.getWidth() - 2 * border,
-                (int) includeCanceledInvoices.getPreferredSize().getHeight());
-            y = includeCanceledInvoices.getY() + includeCanceledInvoices.getHeight();
-            
-            useOnlyAttachedOrders.setLocation(border, y + border);
-            useOnlyAttachedOrders.setSize(parent.getWidth() - 2 * border,
-                (int) useOnlyAttachedOrders.getPreferredSize().getHeight());
-            y = useOnlyAttachedOrders.getY() + useOnlyAttachedOrders.getHeight();
-            
-            ignoreUncheckedOrders.setLocation(border, y + border);
-            ignoreUncheckedOrders.setSize(parent.getWidth() - 2 * border,
-                (int) ignoreUncheckedOrders.getPreferredSize().getHeight());
-            y = ignoreUncheckedOrders.getY() + ignoreUncheckedOrders.getHeight();
-            
-            // sortBy gets a fixed width of 200 pixels instead of the parent width minus the
-            // borders.
-            sortBy.setLocation(border, y + border);
-            sortBy.setSize(200,
-                (int) sortBy.getPreferredSize().getHeight());
-            y = sortBy.getY() + sortBy.getHeight();
+            for (OptionRow row : optionRows) {
+                // sortBy gets a fixed width of 200 pixels instead of the parent width minus the
+                // borders.
+                int width = row.item == sortBy ? 200 : parent.getWidth() - 2 * border;
+                row.item.setLocation(border, y + gapAbove(row));
+                row.item.setSize(width, (int) row.item.getPreferredSize().getHeight());
+                y = row.item.getY() + row.item.getHeight();
+            }
         }
 
         @Override
@@ -158,41 +113,10 @@
             // explicit cast; a preferred height of 20.0 adds 20.
             h += options.getPreferredSize().getHeight();
 
-            h += border / 4;
-            h += includeAcceptedInvoices.getPreferredSize().getHeight();
-            
-            h += border / 4;
-            h += includeNoSupplierInvoices.getPreferredSize().getHeight();
-            
-            h += border / 4;
-            h += includeNoOrderInvoices.getPreferredSize().getHeight();
-
-            h += border / 4;
-            h += includeValueDifferenceInvoices.getPreferredSize().getHeight();
-
-            h += border / 4;
-            h += includeAllInvoices.getPreferredSize().getHeight();
-
-            h += border / 4;
-            h += includeManuallyAcceptedInvoices.getPreferredSize().getHeight();
-
-            h += border / 4;
-            h += includeSummary.getPreferredSize().getHeight();
-
-            h += border;
-            h += includeSupplierOverview.getPreferredSize().getHeight();
-
-            h += border / 4;
-            h += includeCanceledInvoices.getPreferredSize().getHeight();
-
-            h += border;
-            h += useOnlyAttachedOrders.getPreferredSize().getHeight();
-
-            h += border;
-            h += ignoreUncheckedOrders.getPreferredSize().getHeight();
-
-            h += border;
-            h += sortBy.getPreferredSize().getHeight();
+            for (OptionRow row : optionRows) {
+                h += gapAbove(row);
+                h += row.item.getPreferredSize().getHeight();
+            }
             
             // The trailing border leaves a margin below sortBy.
             h += border;
@@ -218,6 +142,27 @@
     private TitledItem<CheckBox> ignoreUncheckedOrders;
     
     private TitledItem<ComboBox> sortBy;
+
+    /**
+     * One option below the options label. startsGroup tells whether it opens a new group, which
+     * decides the gap above it.
+     */
+    private static class OptionRow {
+
+        private final TitledItem<?> item;
+        private final boolean startsGroup;
+
+        private OptionRow(TitledItem<?> item, boolean startsGroup) {
+            this.item = item;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    /**
+     * Every option in display order, filled by createComponents. Layout, visibility and kill all
+     * walk this list.
+     */
+    private List<OptionRow> optionRows;
     
     /**
      * sourceFile, destinationFile and override describe a pending overwrite: showSaveDialog sets
@@ -385,20 +330,34 @@
         // values overwrite the defaults.
         readConfiguration();
 
-        // The order of adding sets only the child order; Layout sets every position itself.
+        // The list must exist before the first child is added. The order of the calls below is the
+        // order on screen, and true opens a new group.
+        optionRows = new ArrayList<>();
         getViewContainer().add(options);
-        getViewContainer().add(includeSummary);
-        getViewContainer().add(includeAcceptedInvoices);
-        getViewContainer().add(includeNoSupplierInvoices);
-        getViewContainer().add(includeNoOrderInvoices);
-        getViewContainer().add(includeValueDifferenceInvoices);
-        getViewContainer().add(includeAllInvoices);
-        getViewContainer().add(includeManuallyAcceptedInvoices);
-        getViewContainer().add(includeSupplierOverview);
-        getViewContainer().add(includeCanceledInvoices);
-        getViewContainer().add(useOnlyAttachedOrders);
-        getViewContainer().add(ignoreUncheckedOrders);
-        getViewContainer().add(sortBy);
+        addOptionRow(includeSummary, true);
+        addOptionRow(includeSupplierOverview, false);
+        addOptionRow(includeAllInvoices, true);
+        addOptionRow(includeAcceptedInvoices, false);
+        addOptionRow(includeManuallyAcceptedInvoices, false);
+        addOptionRow(includeValueDifferenceInvoices, false);
+        addOptionRow(includeNoSupplierInvoices, false);
+        addOptionRow(includeNoOrderInvoices, false);
+        addOptionRow(includeCanceledInvoices, false);
+        addOptionRow(useOnlyAttachedOrders, true);
+        addOptionRow(ignoreUncheckedOrders, true);
+        addOptionRow(sortBy, true);
+    }
+
+    private void addOptionRow(TitledItem<?> item, boolean startsGroup) {
+        optionRows.add(new OptionRow(item, startsGroup));
+        getViewContainer().add(item);
+    }
+
+    private void setOptionsVisible(boolean visible) {
+        options.setVisible(visible);
+        for (OptionRow row : optionRows) {
+            row.item.setVisible(visible);
+        }
     }
     
     @Override
@@ -407,37 +366,13 @@
         // undoes this. showSaveDialog calls it before showing the override question or the cancel
         // notice.
         super.removeInheritedComponents();
-        options.setVisible(false);
-        includeSummary.setVisible(false);
-        includeAcceptedInvoices.setVisible(false);
-        includeNoSupplierInvoices.setVisible(false);
-        includeNoOrderInvoices.setVisible(false);
-        includeValueDifferenceInvoices.setVisible(false);
-        includeAllInvoices.setVisible(false);
-        includeManuallyAcceptedInvoices.setVisible(false);
-        includeSupplierOverview.setVisible(false);
-        includeCanceledInvoices.setVisible(false);
-        useOnlyAttachedOrders.setVisible(false);
-        ignoreUncheckedOrders.setVisible(false);
-        sortBy.setVisible(false);
+        setOptionsVisible(false);
     }
     
     @Override
     public void showInheritedComponents() {
         super.showInheritedComponents();
-        options.setVisible(true);
-        includeSummary.setVisible(true);
-        includeAcceptedInvoices.setVisible(true);
-        includeNoSupplierInvoices.setVisible(true);
-        includeNoOrderInvoices.setVisible(true);
-        includeValueDifferenceInvoices.setVisible(true);
-        includeAllInvoices.setVisible(true);
-        includeManuallyAcceptedInvoices.setVisible(true);
-        includeSupplierOverview.setVisible(true);
-        includeCanceledInvoices.setVisible(true);
-        useOnlyAttachedOrders.setVisible(true);
-        ignoreUncheckedOrders.setVisible(true);
-        sortBy.setVisible(true);
+        setOptionsVisible(true);
     }
     
     @Override
@@ -455,53 +390,24 @@
         }
         options = null;
 
-        if (includeSummary != null) {
-            includeSummary.kill();
-        }
+        if (optionRows != null) {
+            for (OptionRow row : optionRows) {
+                row.item.kill();
+            }
+        }
+        optionRows = null;
+
         includeSummary = null;
-        if (includeSupplierOverview != null) {
-            includeSupplierOverview.kill();
-        }
         includeSupplierOverview = null;
-        if (includeAcceptedInvoices != null) {
-            includeAcceptedInvoices.kill();
-        }
         includeAcceptedInvoices = null;
-        if (includeNoSupplierInvoices != null) {
-            includeNoSupplierInvoices.kill();
-        }
         includeNoSupplierInvoices = null;
-        if (includeNoOrderInvoices != null) {
-            includeNoOrderInvoices.kill();
-        }
         includeNoOrderInvoices = null;
-        if (includeValueDifferenceInvoices != null) {
-            includeValueDifferenceInvoices.kill();
-        }
         includeValueDifferenceInvoices = null;
-        if (includeManuallyAcceptedInvoices != null) {
-            includeManuallyAcceptedInvoices.kill();
-        }
         includeManuallyAcceptedInvoices = null;
-        if (includeAllInvoices != null) {
-            includeAllInvoices.kill();
-        }
         includeAllInvoices = null;
-        if (includeCanceledInvoices != null) {
-            includeCanceledInvoices.kill();
-        }
         includeCanceledInvoices = null;
-        if (sortBy != null) {
-            sortBy.kill();
-        }
         sortBy = null;
-        if (useOnlyAttachedOrders != null) {
-            useOnlyAttachedOrders.kill();
-        }
         useOnlyAttachedOrders = null;
-        if (ignoreUncheckedOrders != null) {
-            ignoreUncheckedOrders.kill();
-        }
         ignoreUncheckedOrders = null;
         
     }
